The remote configuration sends `version_code` as a string, and the model hands it over untouched, leaving numeric comparison to every caller. That invites lexical comparisons, where "12" sorts before "9", and repeated ad-hoc parsing that can throw on blank or malformed values.

The model should offer a safe way to read the version code as a whole number and to ask whether the remote version is newer than the installed build. Missing or unusable values should give a well-defined "unknown" result and never report an update. The raw string and the JSON shape stay as they are.

Today `RemoteData` stores `version_code` in a `String` field, `versionCode`. It exposes it through a plain setter and getter. The comment on the field says outright that any numeric comparison is left to the caller. So the model does nothing with the value. It holds whatever text the server put there, possibly with stray whitespace, possibly empty, possibly null when the key is absent.

The point of a version code in a remote config is almost always a single question: is there a newer build than the one installed? Answering that from a string is easy to get wrong. A caller that writes `getVersionCode().compareTo(...)` compares lexically, and "12" comes before "9". A caller that writes `Integer.parseInt(getVersionCode())` throws a `NumberFormatException` on "", on " 12 ", on "1.2", or on overflow. It hits a NumberFormatException path when the key is missing, because `Integer.parseInt(null)` throws that rather than a NullPointerException. Each caller has to repeat the same defensive parsing. Since this class is the one place that knows the field is text, the parsing belongs here.

I do not want to change the field's type to `int`. Gson would then fail or coerce differently on non-numeric input, and anything reading `getVersionCode()` expects a `String` today. The stored JSON format must stay exactly as the server sends it. So the raw field, its `@SerializedName("version_code")`, the setter, the getter and `toString` all remain untouched. I add read-only interpretation on top.

The shape I settle on has three parts. The first is a public constant, `UNKNOWN_VERSION_CODE`, set to -1, which marks "no usable number". The second is `getVersionCodeNumber()`, which returns the parsed value or that constant. The third is two convenience checks, `hasVersionCode()` and `isNewerThan(int installedVersionCode)`. The parsing itself lives in a private static helper, `parseVersionCode(String)`, so that the logic is in one spot and does not depend on instance state. I considered returning a boxed `Integer` with null for unknown. That would push null checks right back onto callers, which is the awkwardness I am trying to remove. A sentinel works because real Android version codes are positive integers. A negative value from the server cannot be a valid version, so I also map negative parses to the sentinel. That keeps -1 unambiguous.

The constant is `static final`. Gson skips static fields by default when it serializes or deserializes. Adding it therefore does not introduce a new JSON key or change how `remoteData` is read. That matters because the server and any cached copy of this JSON rely on the current shape.

Parsing rules: null gives the sentinel. Otherwise the string is trimmed, and an empty result gives the sentinel. Then `Integer.parseInt` runs inside a try. A `NumberFormatException` gives the sentinel, and so does a negative result. `Integer.parseInt` accepts a leading plus sign, so "+7" parses as 7. I think that is harmless. Values beyond `Integer.MAX_VALUE` throw inside `parseInt` and fall to the sentinel rather than wrapping around. Decimal or dotted strings such as "1.2" or "2.0.1" are not version codes in this sense and also yield the sentinel. I deliberately do not try to interpret them as version names. Doing so would be guessing at a format the field does not promise.

`isNewerThan` reports true only when the parsed remote value is usable and strictly greater than the installed code it is given. An unknown remote value never reports an update. Otherwise a broken or missing config would push every user toward an update prompt, which is the worst failure mode for this kind of check. Equality returns false, since an equal version is not newer. The installed value is taken as an `int` because that is what the platform reports for the running build. The method does not validate it beyond the comparison. A negative installed code would simply make any usable remote code "newer", which is the natural reading.

To make this concrete, take `version_code` as "12" and an installed code of 9. Today `getVersionCode()` returns "12", and a caller comparing it lexically against "9" concludes that 12 is older, because '1' sorts before '9'. With the new lines, `getVersionCodeNumber()` returns 12, `hasVersionCode()` is true, and `isNewerThan(9)` is true. Take " 15 " next. Today a naive `parseInt` throws on the spaces. With the new lines the value is trimmed, parsed to 15, and `isNewerThan(15)` is false while `isNewerThan(14)` is true.

For the failure cases, a missing key leaves `versionCode` null. "" and "abc" are unparsable, "1.2" is dotted, and "-3" is negative. All of them give `getVersionCodeNumber()` equal to -1, `hasVersionCode()` false, and `isNewerThan` false for any installed code. In every one of these cases, `getVersionCode()` still returns exactly the string it returns today, including null. Existing callers see no difference.

The documentation needs to follow. The field comment currently claims numeric comparison is left to the caller, and that becomes false. I rewrite it to say the raw string is kept as sent and that the numeric readers interpret it. I also extend the class-level comment. It describes the version code only as one of two scalar strings, and it should mention that the value can also be read as a number and compared with the installed build. The new methods each carry a short Javadoc stating their rules, because the sentinel and the "never report an update on unknown" policy are exactly what a caller needs to know.

I deliberately avoid caching the parsed number in a field. A second non-static field would be picked up by Gson and could leak into the JSON model. Keeping it `transient` would work, but it would also need invalidation in `setVersionCode`. Parsing a short string on each call is trivial, so recomputing is simpler and always consistent with the current raw value, including after a setter call.

Nothing else needs to change. `appAvailability` stays a raw string, since this class has no knowledge of what its values mean. The app lists, the per-network sections and `toString` are untouched. `Response` keeps returning the same `RemoteData` object, and every existing getter behaves as before.

Tests should pin down several behaviors. Plain digits parse, and surrounding whitespace is tolerated. Null, blank, alphabetic, dotted, negative and overflowing values all map to -1. `hasVersionCode` mirrors that. `isNewerThan` is strictly greater-than, so equal is false, larger is true, and unknown is always false. A further test should check that `setVersionCode` followed by `getVersionCodeNumber` reflects the new value immediately. Finally, deserializing a JSON object with a `version_code` key should still populate `getVersionCode()` with the exact string. It should also produce no field for the constant when the object is serialized back.

@@ -2,7 +2,8 @@
  * Gson model for the remoteData object that Response wraps, and it ties the configuration
  * together. It holds per-network sections in Admob, Facebook and Unity, an OptionalApp, two app
  * lists and two scalar strings. Gson fills each field from its JSON key, and callers read the
- * values through the getters.
+ * values through the getters. The version code string can also be read as a number and compared
+ * with the installed build, so callers do not each parse it on their own.
  */
 package app.obremex.screencastesycastsharing.adsModule.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class RemoteData {
+
+    /**
+     * Returned when version_code is missing, blank, not a whole number, negative or too large.
+     * Gson ignores static fields, so this adds nothing to the JSON.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     @SerializedName("optional_app")
     private OptionalApp optionalApp;
@@ -28,7 +35,8 @@
     private Facebook facebook;
 
     /**
-     * This is a string, so any numeric comparison is left to the caller.
+     * Kept as the string the server sends. getVersionCodeNumber and isNewerThan read it as a
+     * number, so callers need not parse it themselves.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -85,6 +93,31 @@
         return versionCode;
     }
 
+    /**
+     * Reads version_code as a whole number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric, negative or out-of-range value gives UNKNOWN_VERSION_CODE.
+     */
+    public int getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * True when version_code holds a usable whole number.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True when the remote version code is strictly greater than the installed one. An unusable
+     * remote value never reports a newer version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int remoteVersionCode = getVersionCodeNumber();
+        return remoteVersionCode != UNKNOWN_VERSION_CODE
+                && remoteVersionCode > installedVersionCode;
+    }
+
     public void setAdmob(Admob admob) {
         this.admob = admob;
     }
@@ -107,6 +140,22 @@
     public List<AppsListItem2> getAppsList2() {
         return appsList2;
     }
+
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
     /**
      * Nested objects and lists print through their own toString methods. The last label uses the
      * Java name appsList2, not the JSON key.
